The Options dialog can only be driven with the mouse. Enter does not confirm it, Escape does not dismiss it, and the four buttons have no keyboard shortcuts. Users who edit the options string from the keyboard have to click O.K or Cancel to finish. Enter should act as O.K and Escape as Cancel, both with the same effect as clicking those buttons. Each button should also have a keyboard mnemonic. The dialog's layout and button behaviour should otherwise stay exactly as they are today.

The dialog builds its content in the constructor. A Java2HtmlOptions editor goes on row 0 across six columns. Below it sits a row of six cells: an empty JPanel, then OKButton, ResetButton, CancelButton and ApplyButton, then another empty JPanel. Each button is a small static nested JButton subclass that registers itself as its own ActionListener. OK copies j2hopt.options.getText() into main.java2htmlOptions and hides the dialog. Apply does the same copy but leaves the dialog open. Cancel only hides it, and Reset calls j2hopt.reset(). All of this works, but none of it can be reached from the keyboard except by tabbing to a button and pressing it. No default button is set on the root pane, nothing is bound to Escape, and no button has a mnemonic.

That is a real gap for a dialog whose whole purpose is editing text. Someone who has just typed into the editor expects Enter to confirm and Escape to back out, as in almost every other dialog. Today Escape does nothing at all. Whether Enter does anything depends on where focus is, and it never reaches O.K unless that button happens to be focused.

I want three keyboard paths. O.K becomes the root pane's default button. Escape gets a WHEN_IN_FOCUSED_WINDOW binding that triggers Cancel. Each button gets a mnemonic from a letter already in its label: VK_O for "O.K", VK_R for "Reset", VK_C for "Cancel" and VK_A for "Apply". The mnemonic calls go into the four button constructors, next to the super call that sets the label. They belong to the button itself, the same way the addActionListener(this) line already does.

For Escape I prefer to press the Cancel button programmatically with doClick() rather than write a second action that calls setVisible(false) directly. Another action would duplicate what CancelButton.actionPerformed already does. If Cancel ever learns to do more, the two paths would drift apart. doClick() runs the button's own listener and also shows the button being pressed, so the user sees which command the key triggered. The Escape action therefore needs a reference to the Cancel instance. The dialog needs the O.K instance too, for setDefaultButton. Both buttons are currently created inline inside add(...) calls, with no variable holding them.

That pushes me into the layout code. It currently sets all seven GridBagConstraints fields by hand for each of seven cells on one shared gc, and that repetition takes up most of the constructor. Pulling the two buttons out into locals means touching those blocks anyway. So I am replacing them with one private helper that takes the component, column, row, width, both weights and the fill, builds a fresh GridBagConstraints and adds the component. The button row then becomes an array of the six cell components placed by a loop, with the column taken from the array index. The editor gets one helper call with width 6, weights 1000 and BOTH. Every button-row cell gets width 1, weights 1 and HORIZONTAL, which are exactly the values the blocks assign today.

The layout must come out identical, so I checked the details. The old code reuses a single gc, but every block assigns gridx, gridy, gridwidth, gridheight, weightx, weighty and fill. The remaining fields, such as anchor and insets, are never touched and stay at their defaults. A fresh GridBagConstraints per cell with the same seven values therefore yields the same constraints. Components still go into the content pane in the same order: editor, panel, O.K, Reset, Cancel, Apply, panel. The default focus traversal order, which follows that order, is unchanged. The only ordering difference is that O.K and Cancel are constructed before Reset, because they are locals declared first. Construction order of these buttons has no visible effect. The existing comments about the 1000-against-1 weighting and the padding panels in columns 0 and 5 stay true, and I keep them next to the code they describe.

I considered registerKeyboardAction on the root pane for Escape, which is shorter. InputMap and ActionMap are the current mechanism, though, and I use a dedicated action key, "cancelOptions", so the binding cannot collide with an entry the root pane or look and feel might already have. Because the binding is WHEN_IN_FOCUSED_WINDOW, a focused component that handles Escape itself keeps priority. An open combo box popup inside the editor, if there is one, would still close first. The Cancel local has to be final for the anonymous AbstractAction to capture it, in case the project still compiles at an older source level.

Enter depends on what the editor component is, and I can only infer that. If j2hopt.options is a JTextField, as getText() suggests, Enter inside it fires the default button, which is the intended behaviour. If it is a multi-line text area, the area keeps Enter for inserting newlines, and O.K is still reachable with its mnemonic. Either way I make no assumption about the component beyond what the file already calls, and I add no new calls on it.

Closing the window with its close box needs no work. JDialog's default close operation hides the window without running any listener of ours. That is already exactly what Cancel does: hide without copying.

Now an example. Say main.java2htmlOptions holds "x" when the dialog opens, and the user changes the editor text to "y". With the present code, pressing Enter while the Reset button has focus does not reach O.K. Pressing Escape does nothing, and main still holds "x" with the dialog open. With the new code, Enter runs OKButton.actionPerformed, which sets main.java2htmlOptions to "y" and hides the dialog. Escape instead runs CancelButton.actionPerformed: the dialog hides, main keeps "x", and the editor still shows "y", just as a mouse click on Cancel leaves it.

A second case: Alt+R, or whatever modifier the look and feel uses for mnemonics, presses Reset. That calls j2hopt.reset() and leaves main's string untouched, matching the existing comment in ResetButton.

Callers are unaffected. Main constructs the dialog with new Options(main) and shows it, Java2HtmlOptions receives the dialog in its constructor, and the test calls Options.main with an empty array. None of these signatures change, and the class's fields main and j2hopt keep their names and types. The imports need Component, KeyEvent, AbstractAction, JComponent and KeyStroke. I also extend the header comment to mention the keys, because it is the one place that summarises the dialog's behaviour.

A test should check that the root pane's default button is the OKButton instance. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that hides the dialog while leaving main.java2htmlOptions at its previous value. Finally, it should check that the four buttons report mnemonics VK_O, VK_R, VK_C and VK_A. All of that needs a non-headless environment, as the existing test running Options.main already does.

@@ -3,18 +3,24 @@
  * Java2HtmlOptions panel that starts from that string. OK and Apply both copy the text of the
  * panel's options component back into main; OK also hides the dialog. Cancel hides it without
  * copying, and Reset calls the panel's reset. A two-row grid bag holds the editor across six
- * columns above a row of four buttons framed by empty panels.
+ * columns above a row of four buttons framed by empty panels. Enter presses OK, Escape presses
+ * Cancel, and each button has a keyboard mnemonic taken from its label.
  */
 package sk.ralvevio.java2html;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class Options extends JDialog {
   /**
@@ -29,6 +35,7 @@
 
     OKButton (final Options options) {
       super("O.K");
+      this.setMnemonic(KeyEvent.VK_O);
       this.options = options;
       this.addActionListener(this);
     }
@@ -46,6 +53,7 @@
 
     ResetButton (final Options options) {
       super("Reset");
+      this.setMnemonic(KeyEvent.VK_R);
       this.options = options;
       this.addActionListener(this);
     }
@@ -62,6 +70,7 @@
 
     CancelButton (final Options options) {
       super("Cancel");
+      this.setMnemonic(KeyEvent.VK_C);
       this.options = options;
       this.addActionListener(this);
     }
@@ -78,6 +87,7 @@
 
     ApplyButton (final Options options) {
       super("Apply");
+      this.setMnemonic(KeyEvent.VK_A);
       this.options = options;
       this.addActionListener(this);
     }
@@ -97,84 +107,61 @@
     int row = -1;
 
     getContentPane().setLayout(new GridBagLayout());
-    GridBagConstraints gc = new GridBagConstraints();
 
     row ++;
 
     j2hopt = new Java2HtmlOptions(this, main.java2htmlOptions);
 
-    gc.gridx = 0;
-    gc.gridy = row;
-    gc.gridwidth = 6;
-    gc.gridheight = 1;
-    gc.weightx = 1000;
     // The weight of 1000 against 1 on the button row gives nearly all extra height to the editor
     // when the dialog is resized.
-    gc.weighty = 1000;
-    gc.fill = GridBagConstraints.BOTH;
-    getContentPane().add(j2hopt, gc);
+    addCell(j2hopt, 0, row, 6, 1000, 1000, GridBagConstraints.BOTH);
 
     row ++;
 
-    gc.gridx = 0;
-    gc.gridy = row;
-    gc.gridwidth = 1;
-    gc.gridheight = 1;
-    gc.weightx = 1;
-    gc.weighty = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
+    OKButton ok = new OKButton(this);
+    final CancelButton cancel = new CancelButton(this);
+
     // Empty panels in columns 0 and 5 pad both ends of the button row.
-    getContentPane().add(new JPanel(), gc);
+    Component[] buttonRow = {
+      new JPanel(), ok, new ResetButton(this), cancel, new ApplyButton(this), new JPanel()
+    };
+    for (int column = 0; column < buttonRow.length; column ++) {
+      addCell(buttonRow[column], column, row, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+    }
 
-    gc.gridx = 1;
-    gc.gridy = row;
-    gc.gridwidth = 1;
-    gc.gridheight = 1;
-    gc.weightx = 1;
-    gc.weighty = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    getContentPane().add(new OKButton(this), gc);
+    // Enter acts as O.K wherever the focused component does not consume it itself.
+    getRootPane().setDefaultButton(ok);
 
-    gc.gridx = 2;
-    gc.gridy = row;
-    gc.gridwidth = 1;
-    gc.gridheight = 1;
-    gc.weightx = 1;
-    gc.weighty = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    getContentPane().add(new ResetButton(this), gc);
-
-    gc.gridx = 3;
-    gc.gridy = row;
-    gc.gridwidth = 1;
-    gc.gridheight = 1;
-    gc.weightx = 1;
-    gc.weighty = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    getContentPane().add(new CancelButton(this), gc);
-
-    gc.gridx = 4;
-    gc.gridy = row;
-    gc.gridwidth = 1;
-    gc.gridheight = 1;
-    gc.weightx = 1;
-    gc.weighty = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    getContentPane().add(new ApplyButton(this), gc);
-
-    gc.gridx = 5;
-    gc.gridy = row;
-    gc.gridwidth = 1;
-    gc.gridheight = 1;
-    gc.weightx = 1;
-    gc.weighty = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    getContentPane().add(new JPanel(), gc);
+    // Escape presses Cancel, so the key takes exactly the same path as a mouse click.
+    String cancelKey = "cancelOptions";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel.doClick();
+      }
+    });
 
     // Sizes the dialog to its components' preferred sizes before moving it to a fixed screen
     // position.
     pack();
     setLocation(170, 50);
+  }
+
+  /**
+   * Adds one component to the content pane's grid bag, one row high, with its own constraints.
+   */
+  private void addCell(Component comp, int x, int y, int width,
+                       double weightx, double weighty, int fill) {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = x;
+    gc.gridy = y;
+    gc.gridwidth = width;
+    gc.gridheight = 1;
+    gc.weightx = weightx;
+    gc.weighty = weighty;
+    gc.fill = fill;
+    getContentPane().add(comp, gc);
   }
 
   /**
